The proxy applies a set of default headers to every request, but that set can only be changed by replacing the whole option through init or setRequestManager. A header that becomes known later, such as a token after login, has no simple way in. Callers need to add, replace or remove one default header at runtime, so that every request enqueued afterwards carries it.

Today the proxy's defaults live in a single `RequestOption`. Callers can only supply it through `init` or `setRequestManager`, and the latter always installs `RequestOption.createDefault()`. `enqueue` hands that same object to requests that have no option. For requests that bring their own option, it copies in each default header the request has not already set. So the headers a request gets depend entirely on what the option held when it was installed. To add one header later, a caller has to build a full option and call `init` again. That also resets every other setting on the option, and it can cancel pending work if `restart` is passed.

I want one public method that edits the header map of the current default option in place. It takes a header name and a value, and a null value removes the header. This fits how the class already works. Requests without an option share the proxy's option object, so they see the change at once. The manager was given the same object through `setRequestOption(this.option)`, so it probably sees the change as well. Requests with their own option pick the header up through the existing merge, which still never overrides a header the request sets itself. I chose this over an `init` overload because an overload would still rebuild the option, and over per-request mutation because that would not reach later requests.

The method goes through `getOption()`, so it also works before `init` by creating the lazy default. The option's `headers` field can be null; `enqueue` handles that case for request options. In that case I create a `HashMap`, but only when there is something to put. Removing from a missing map does nothing. A null name is rejected with `IllegalArgumentException`, in the same style as the check in `init`. I assume `getHeaders()` returns the `headers` field itself rather than a copy, since the merge reads one and writes the other on request options. That still has to be checked. There is no locking anywhere in the class, and this method adds none. It is meant for moments like startup or login, not for calls racing with `enqueue`.

One interaction needs documenting rather than changing. `init` and `setRequestManager` install a new option, so headers set through the new method are lost. The app probably calls `setRequestManager` once at startup, so setting headers after that is safe. I will state this in the method's comment and in the comment of `setRequestManager`.

Example: after `setDefaultHeader("Authorization", "abc")`, a request with no option is enqueued with the shared option, which now holds Charset and Authorization=abc. A request whose option holds {X-Id=7} ends up with X-Id=7, Charset and Authorization=abc. Before the change, neither would get Authorization. A request that sets Authorization=other keeps Authorization=other. A test should cover these three cases, plus removal with a null value and a call made before `init`.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Adds or replaces a header on the default option, so requests enqueued afterwards carry it:
+     * requests without an option share that object, and requests with their own option receive
+     * it through the merge in enqueue unless they set the same header. A null value removes the
+     * header. init and setRequestManager install a new option and drop headers set here.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name can not be null!");
+        }
+        RequestOption option = getOption();
+        if (option.headers == null) {
+            if (value == null) {
+                return;
+            }
+            option.headers = new HashMap<>();
+        }
+        if (value == null) {
+            option.headers.remove(name);
+        } else {
+            option.headers.put(name, value);
+        }
+    }
+
+    /**
      * Logging happens only when both this flag and AdLogger.enabled are true.
      */
     public boolean debugEnabled = true;
@@ -117,8 +141,8 @@
     }
 
     public void setRequestManager(RequestManager requestManager) {
-        // Installs a fresh default option and does not cancel requests held by the previous
-        // manager.
+        // Installs a fresh default option, which drops headers added through setDefaultHeader,
+        // and does not cancel requests held by the previous manager.
         init(RequestOption.createDefault(), requestManager, false);
     }
 
